The loading skeleton of the offer card rebuilds the same sizing, padding and background modifiers for every grey bar, and looks up the same theme colours again and again, each time a card is composed. A loading list can show several skeletons at once, so this work multiplies. Make composing the skeleton cheaper, while its layout, colours and theme switching stay exactly as they are.

elevatedCardLambda draws seven grey bars and two dividers. Each bar builds its whole modifier chain inline: a width, a height, sometimes a padding, and then a background with CircleShape. Each bar also reads ValdeTiaTheme.colorScheme.placeholder for itself, and each divider reads ValdeTiaTheme.colorScheme.divider. Composing one card therefore makes nine theme colour reads and creates seven equal background modifiers, although only two colours and one background are involved. The sizes and insets are constants, yet they are allocated again on every composition. A skeleton probably appears several times in a loading list, just when the screen is busiest.

The values fall into two groups. Sizes and insets never depend on the theme or on a scope, so they can be private properties of the object, built once and shared by every card. Modifier chains are immutable, so using one chain on several layouts is safe. The colours do depend on the theme, so they have to be read inside the composable. I read each one once at the top of the lambda and build a single barBackground there, which every bar appends with then. Keeping the background in the object as well would freeze the first theme's colour, so a switch to a dark theme would leave the bars wrong.

I considered wrapping barBackground in remember, but that adds a slot and a key comparison to save one small allocation per composition, which is hardly worth it. Drawing the whole skeleton in one custom draw call would save layout nodes too, but it would mean recomputing the row's widths and the right-to-left placement by hand. The first header bar still calls align inline, because align needs the column scope. It sits between the size and the background, as it does today.

One detail needs care: the two 40dp bars spell their chains differently. The first sets height before horizontal padding and the second sets it after. Horizontal padding does not touch height, so in a 360dp wide card both come out 328dp wide and 40dp tall, inset 16dp on each side. They can share wideBarModifier without any visible change, and the comment about the differing order has to be reworded. The background must still follow the padding, otherwise the grey would run to the card's edges.

For one card, the present code makes seven placeholder reads and two divider reads; the new code makes one of each. Three cards go from 27 reads to 6, and from 21 background modifiers to 3. Each bar still allocates a small combined modifier when the background is appended, so the cost is reduced rather than removed. A screenshot test of the skeleton in light and dark themes should pin down the unchanged look, including a theme switch while the skeleton is on screen.

@@ -67,9 +67,21 @@
             )
         }
 
+    // Sizes and insets of the placeholder card. They do not depend on the theme, so they are built
+    // once and shared by every card.
+    private val insetModifier = Modifier.padding(horizontal = 16.dp)
+    private val headerEndBarModifier = Modifier.fillMaxWidth(0.3f).height(24.dp)
+    private val headerBarModifier = Modifier.fillMaxWidth().height(20.dp)
+    private val tallBarModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp)
+    private val shortBarModifier = Modifier.fillMaxWidth(0.4f).height(24.dp)
+    private val wideBarModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(40.dp)
+
     // Placeholder layout of the card, drawn as rounded blocks and dividers.
     val elevatedCardLambda: @Composable ColumnScope.() -> Unit =
         @Composable columnScope@{
+            // Theme colours are read here, once per composition, so a theme change still applies.
+            val barBackground = Modifier.background(color = ValdeTiaTheme.colorScheme.placeholder, shape = CircleShape)
+            val dividerColor = ValdeTiaTheme.colorScheme.divider
             // spacedBy(16.dp) puts a 16dp gap between each direct child, counting the dividers and
             // the final spacer.
             Column(
@@ -87,49 +99,41 @@
                     // This bar takes 30% of the header's inner width, which is the width after the
                     // 16dp side insets. It is pushed to the right edge.
                     Box(
-                        modifier = Modifier.fillMaxWidth(0.3f).height(24.dp).align(Alignment.End)
-                            .background(color = ValdeTiaTheme.colorScheme.placeholder, shape = CircleShape)
+                        modifier = headerEndBarModifier.align(Alignment.End).then(barBackground)
                     )
                     Box(
-                        modifier = Modifier.fillMaxWidth().height(20.dp)
-                            .background(color = ValdeTiaTheme.colorScheme.placeholder, shape = CircleShape)
+                        modifier = headerBarModifier.then(barBackground)
                     )
                 }
                 // The divider is inset 16dp on both sides to line up with the bars.
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = ValdeTiaTheme.colorScheme.divider)
+                HorizontalDivider(modifier = insetModifier, color = dividerColor)
                 // Padding comes before background here, so the 48dp grey block is drawn inset 16dp
                 // from each side.
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp)
-                        .background(color = ValdeTiaTheme.colorScheme.placeholder, shape = CircleShape)
+                    modifier = tallBarModifier.then(barBackground)
                 )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = ValdeTiaTheme.colorScheme.divider)
+                HorizontalDivider(modifier = insetModifier, color = dividerColor)
                 // The two short bars sit side by side with a 24dp gap. Each asks for 40% of the
                 // width it is offered.
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = insetModifier,
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top,
                     content = {
                         Box(
-                            modifier = Modifier.fillMaxWidth(0.4f).height(24.dp)
-                                .background(color = ValdeTiaTheme.colorScheme.placeholder, shape = CircleShape)
+                            modifier = shortBarModifier.then(barBackground)
                         )
                         Box(
-                            modifier = Modifier.fillMaxWidth(0.4f).height(24.dp)
-                                .background(color = ValdeTiaTheme.colorScheme.placeholder, shape = CircleShape)
+                            modifier = shortBarModifier.then(barBackground)
                         )
                     }
                 )
-                // Height is set before padding here, but background still comes after padding. The
-                // result matches the next bar: 40dp tall and inset 16dp.
+                // This bar and the next share one modifier: both are 40dp tall and inset 16dp.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp)
-                        .background(color = ValdeTiaTheme.colorScheme.placeholder, shape = CircleShape)
+                    modifier = wideBarModifier.then(barBackground)
                 )
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(40.dp)
-                        .background(color = ValdeTiaTheme.colorScheme.placeholder, shape = CircleShape)
+                    modifier = wideBarModifier.then(barBackground)
                 )
                 // With the 16dp gap before it and the outer 16dp bottom padding, this spacer
                 // leaves 48dp below the last bar.
